The material type is read from ad objects by following private fields, but a field is found only when the object's exact class declares it. If an object in the express, reward or splash chain is an instance of a subclass, and the field sits in a superclass, the lookup fails and no type comes back, although the value is there. Please make all three readers work with such subclassed objects too. Objects that are read correctly today must give the same result, and a field that no class in the hierarchy declares must still count as a failure.

All three readers step from object to object by asking the runtime class for a field by name through getDeclaredField. That call looks only at the one class it is given and ignores everything inherited. The code therefore assumes that each object on the way is an instance of precisely the class that declares the field. As soon as one of them is an instance of a subclass, getDeclaredField throws NoSuchFieldException, the enclosing runCatching takes over and the chain is lost. In the splash reader the trace is printed and the result is an empty string; the other two probably end the same way.

The express reader makes the gap easy to see. Its last step uses getMethod for C, and getMethod does find public methods inherited from a superclass. So the method lookup tolerates a subclass while the two field lookups before it do not. Private fields have no standard counterpart to getMethod, because getField returns only public ones, so the hierarchy has to be searched explicitly, one class at a time.

I put that search into one private helper, readFieldInHierarchy, which takes the object and the field name, and let every field step in the three readers go through it. Repeating a loop at eight lookups would bury the chains, which are the part worth reading. With the helper each step is one call, and the orders a then c, c then a then i, and a then a then g stay plain. The helper is private, so nothing outside the class gains a new entry point.

Inside the helper I keep getDeclaredField and catch NoSuchFieldException for each class, instead of filtering declaredFields by name. A class file may hold two fields with the same name and different types, and filtering the array could then pick a different one than getDeclaredField does. Listing all fields may also fail because of an unrelated field type that cannot be resolved. With the same call on the object's own class first, whatever is found there today is found again. The catch surrounds only the lookup, so a failure in isAccessible or get is not mistaken for a missing field.

Take a splash object of class Sub that declares no fields, where its superclass Base declares a, and the rest of the chain is in order. Under the present lines the lookup of a on Sub throws, and the method returns an empty string. Under the new lines Sub has no match, Base does, and the value of a is read from the same object. The next a and then g follow, so adInfo is set and its type can reach parseSplash.

The other case to get right is a null value. Suppose Sub declares its own a holding null, and Base declares an a holding an object. Today the read gives null, the following let is skipped and the splash result is empty. The helper returns the value of the first declaration it meets, null included, and does not go on to Base, so the outcome is the same. Searching on for a non-null value would silently change which field is meant.

When no class up to the root declares the field, the helper throws NoSuchFieldException itself. Returning null would also end in an empty splash result, but it would hide the printed trace that onFailure gives today. The message in that trace now names the field and the object's class. One consequence I accept is that an unexpected object may now match a field of the same name further up. It then either fails at a later step or delivers a value, where before it stopped at once.

Tests with small stand-in classes should pin down four things: a field on the object's own class, a field on a superclass one and two levels up, an own null field that shadows an inherited one, and a name found nowhere. Each reader deserves at least one case with a subclass in the middle of its chain, since the first object is not the only one that can be subclassed. What the parse methods make of the value still has to be checked separately.

@@ -18,12 +18,9 @@
         return kotlin.runCatching {
             // Reads field a of the view, then field c of that object, and calls its method C. No
             // isAccessible call is needed there, because getMethod only finds public methods.
-            adView?.javaClass?.getDeclaredField("a")?.run {
-                isAccessible = true
-                get(adView)?.let { outer ->
-                    val innerField = outer.javaClass.getDeclaredField("c")
-                    innerField.isAccessible = true
-                    innerField.get(outer)?.let { inner ->
+            adView?.let { view ->
+                readFieldInHierarchy(view, "a")?.let { outer ->
+                    readFieldInHierarchy(outer, "c")?.let { inner ->
                         val type2 = inner.javaClass.getMethod("C").invoke(inner)
                         Log.d(getTAG(), "TYPE2 = $type2")
                         parseExpress(type2?.toString())
@@ -40,15 +37,9 @@
             return ""
         }
         return kotlin.runCatching {
-            val cField = adView.javaClass.getDeclaredField("c")
-            cField.isAccessible = true
-            cField.get(adView)?.let { first ->
-                val aField = first.javaClass.getDeclaredField("a")
-                aField.isAccessible = true
-                aField.get(first)?.let { second ->
-                    val iField = second.javaClass.getDeclaredField("i")
-                    iField.isAccessible = true
-                    val adInfo = iField.get(second)
+            readFieldInHierarchy(adView, "c")?.let { first ->
+                readFieldInHierarchy(first, "a")?.let { second ->
+                    val adInfo = readFieldInHierarchy(second, "i")
                     // 优先从插件类加载器加载 BaseAdInfo，失败时取父类
                     val c: Class<*>? = kotlin.runCatching {
                         // loadClass throws rather than returning null, so the superclass branch
@@ -79,17 +70,11 @@
             // Splash objects follow the chain a, a, g. Each let is skipped when the value before
             // it is null, which leaves adInfo null and the result empty.
             val adInfo: Any? = any?.let { splash ->
-                val aField = splash.javaClass.getDeclaredField("a")
-                aField.isAccessible = true
-                aField.get(splash)
+                readFieldInHierarchy(splash, "a")
             }?.let { outer ->
-                val innerField = outer.javaClass.getDeclaredField("a")
-                innerField.isAccessible = true
-                innerField.get(outer)
+                readFieldInHierarchy(outer, "a")
             }?.let { inner ->
-                val gField = inner.javaClass.getDeclaredField("g")
-                gField.isAccessible = true
-                gField.get(inner)
+                readFieldInHierarchy(inner, "g")
             }
             adInfo?.let { info ->
                 // 优先从插件类加载器加载 BaseAdInfo，失败时取父类
@@ -109,4 +94,20 @@
             }
         }.onFailure { it.printStackTrace() }.getOrNull() ?: ""
     }
+
+    // Reads a field by name, starting at the object's own class and going up through its
+    // superclasses. The first class that declares the field decides the result, even if the value
+    // is null. Throws NoSuchFieldException when no class in the hierarchy declares it.
+    private fun readFieldInHierarchy(target: Any, name: String): Any? {
+        for (type in generateSequence<Class<*>>(target.javaClass) { it.superclass }) {
+            val field = try {
+                type.getDeclaredField(name)
+            } catch (e: NoSuchFieldException) {
+                continue
+            }
+            field.isAccessible = true
+            return field.get(target)
+        }
+        throw NoSuchFieldException("$name in ${target.javaClass.name} or its superclasses")
+    }
 }
